In the installment dialog, OK checks only the form fields and never looks at the schedule table. A user can calculate the schedule, then change the sum, the number of periods, the type or a payment date, press OK, and get a payment whose figures disagree with its own rows. A new installment can even be confirmed with no schedule calculated at all.

OK should refuse in both cases, say why, and return the user to the form. Amounts corrected by hand in the table must survive, and an existing payment opened and left unchanged must still be confirmable.

The dialog holds two things that belong together: the form on the first tab and the rows on the second. The class comment spells out the flow: the button runs checkFields and builds rows with FinanceUtil.genDelayShedule, OK closes once checkFields passes, and getDelayPayment then copies the form values and the current table rows into one DelayPayment. Nothing in onOk connects the two halves. It calls checkFields and goes straight to super.onOk, and its own comment admits that OK can close the dialog without a schedule ever having been generated.

The cause is that the dialog keeps no memory of what the current rows were calculated from. After a calculation the table is replaced and the second tab is selected, but the user is free to go back and alter the form. From then on the rows are leftovers of earlier input, and the result mixes new header values with old rows. In a payment schedule that is a real data error, because the total or the period count no longer describes the operations beneath it.

Take a new installment of the principal payment with a sum of 120000 and 6 periods. The user calculates, returns to the first tab, types 12 over the 6 and presses OK. Under the present lines checkFields is satisfied, since 12 is a fine value, and the dialog closes. The caller then receives 12 periods together with the rows made for 6. If the user never presses the button, workCreate has put an empty model in the table, so the payment comes back with no rows.

I want to remember the inputs at the moment the rows become current and compare them on OK. The inputs that matter are the type, the sum, the number of periods, the first payment date and the actual payment date; these are the ones the calculation probably depends on. The start date, the actual start date, the document and the notes stay out, because changing a comment should not force a recalculation.

With that in place, the example gives a remembered list of type index 1, sum 12000000 in kopecks, periods text "6" and the two dates. On OK the freshly read list has "12" in the third position, the lists are unequal, and the dialog stays open with a message asking for a recalculation. In the case with no calculation the remembered list is null, and a separate message says that the schedule has not been calculated. Both messages come after the first tab is selected, since that is where the values to check are entered.

I consider recalculating silently on OK, and reject it. The table is editable, so a user may have corrected individual amounts, and regenerating behind their back would discard that work without a word. Clearing the table from listeners on every field has the same fault and is worse with typing, where an intermediate value would already wipe the rows. Comparing only on OK has a pleasant property as well: if the user changes 6 to 12 and then puts 6 back, the lists match again and the hand-corrected amounts remain valid.

Counting rows against the periods field would be a smaller check, but it would miss a changed sum, type or date. It would also assume how many rows the generator makes, which this class has no business knowing. Remembering the inputs makes no assumption about the rows at all.

The sum needs some care. The value behind the formatted field can be a Long for a whole amount and a Double otherwise, and Long and Double objects never compare equal even for the same number. A stored payment could also carry a fraction that disappears once the field re-commits its displayed text. So I round the value to whole kopecks before comparing: 1500 as a Long and 1500.0 as a Double both become 150000, and 1500.5 becomes 150050. A null sum stays null in the list, so loading a payment cannot fail on it.

The periods go in as text rather than as a parsed number. That keeps reading the inputs safe when workEdit or workView has just loaded a payment and no validation has run yet. The price is that "06" and "6" count as different, which costs one extra press of the button and never lets a mismatch through. I accept that.

Existing payments need a starting point too. In workEdit and workView I read the inputs from the controls right after loading them, next to the line that builds the table model from the payment's own rows. Reading from the controls rather than from the payment means both sides of the later comparison go through the same conversion. An untouched payment therefore matches itself and OK closes as it does today, even if that payment was stored with no rows. View mode must take this step as well, because otherwise OK there would be refused for want of a remembered list. workCreate resets the list to null so nothing leaks in from an earlier use of the same dialog.

In the button handler the list is stored only after the new model has been put into the table. If generation throws, control goes to the catch block, so the old rows keep the inputs they were really built from and OK still judges them correctly. checkFields itself stays untouched and runs first, because the button needs it before any schedule exists; the new check belongs to OK alone. The panel that opens this dialog constructs it with a frame and a controller, and neither that nor the work methods' signatures change. The class comment and the one on onOk have to describe the stricter rule.

A test should pin down that OK is refused after workCreate without a calculation, and refused after a calculation followed by a change to each of the five inputs. It should also show that OK is accepted when the value is restored, when only the notes or start date change, when an amount in the table is edited, and when an opened payment is left alone. Since the messages are modal, such a test probably needs a display or has to exercise the comparison directly.

@@ -4,8 +4,9 @@
  * workEdit or workView. Each of these resets or loads every control, replaces the table model and
  * then blocks in the base dialog's work(). The "Рассчитать график" button runs checkFields, builds
  * rows with FinanceUtil.genDelayShedule and shows them on the second tab. OK closes the dialog
- * only when checkFields passes. Afterwards getDelayPayment copies the form values and the current
- * table rows into a DelayPayment.
+ * only when checkFields passes and the table rows still belong to the values in the form.
+ * Afterwards getDelayPayment copies the form values and the current table rows into a
+ * DelayPayment.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -89,6 +90,11 @@
     private NumberCellEditor editor;
     // Редактируемая запись графика рассрочки
     private DelayPayment editPayment;
+    /**
+     * The form values that the current table rows belong to, as read by readSheduleParams. It is
+     * null while a new installment has no calculated schedule yet.
+     */
+    private List<Object> sheduleParams;
 
     /**
      * The GUI is built once in the constructor; a work* method must be called to fill the fields
@@ -294,6 +300,9 @@
 						sheduleTableModel.setEditable(editable);
 						sheduleTable.setModel(sheduleTableModel);
 						sheduleTable.setColumnCellEditor(3, editor);
+						// Stored only after the new rows are in the table, so a failed calculation
+						// leaves the old rows paired with their own values.
+						sheduleParams = readSheduleParams();
 						// Switches to the "График" tab so the generated rows are visible at once.
 						tab.setSelectedIndex(1);
 					}catch(Exception e1){
@@ -347,6 +356,7 @@
     	summTextField.setValue(null);
     	docField.setText("");
     	notesField.setText("");
+    	sheduleParams = null;
     	enableControls(true);
     	sheduleTableModel = new DelaySheduleTableModel(new ArrayList<>());
     	sheduleTable.setModel(sheduleTableModel);
@@ -374,6 +384,8 @@
     	docField.setText(String.valueOf(payment.getDocId()));
     	notesField.setText(payment.getNotes());
     	enableControls(true);
+    	// The loaded rows belong to the values that have just been put into the form.
+    	sheduleParams = readSheduleParams();
     	sheduleTableModel = new DelaySheduleTableModel(payment.getDelayShedule());
     	sheduleTable.setModel(sheduleTableModel);
     	sheduleTableModel.setEditable(true);
@@ -399,6 +411,7 @@
     	docField.setText(String.valueOf(payment.getDocId()));
     	notesField.setText(payment.getNotes());
     	enableControls(false);
+    	sheduleParams = readSheduleParams();
     	sheduleTableModel = new DelaySheduleTableModel(payment.getDelayShedule());
     	sheduleTableModel.setEditable(false);
     	sheduleTable.setModel(sheduleTableModel);
@@ -425,12 +438,49 @@
     }
 
     /**
-     * Runs the same validation as the calc button, so OK can close the dialog without a schedule
-     * ever having been generated.
+     * Runs the same validation as the calc button and then makes sure that the schedule in the
+     * table belongs to the values in the form.
      */
     protected void onOk() {
-    	if (checkFields())
+    	if (checkFields() && checkShedule())
     		super.onOk();
+    }
+
+    /**
+     * Rejects a new installment without a calculated schedule and a schedule whose source values
+     * were changed afterwards. Amounts edited in the table are not compared, so manual corrections
+     * are kept. On failure the form tab is selected, because the values are entered there.
+     */
+    private boolean checkShedule(){
+        if(sheduleParams == null){
+            tab.setSelectedIndex(0);
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), "График рассрочки не рассчитан. Нажмите кнопку 'Рассчитать график'.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if(!sheduleParams.equals(readSheduleParams())){
+            tab.setSelectedIndex(0);
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), "График рассрочки не соответствует введенным данным. Нажмите кнопку 'Рассчитать график'.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form values that determine the schedule rows. The start dates, the document and
+     * the notes are left out, because the rows do not depend on them. The method does not
+     * validate anything, so it is safe to call right after a payment has been loaded.
+     */
+    private List<Object> readSheduleParams(){
+    	List<Object> params = new ArrayList<Object>();
+    	params.add(delayTypeBox.getSelectedIndex());
+    	// The field may hold 1500 as a Long or as a Double, so the sum is compared in whole
+    	// kopecks.
+    	Number summ = (Number) summTextField.getValue();
+    	params.add(summ == null ? null : Long.valueOf(Math.round(summ.doubleValue() * 100)));
+    	params.add(periodsField.getText());
+    	params.add(FormUtils.getDateFromCalendar(firstDateBox));
+    	params.add(FormUtils.getDateFromCalendar(factFirstDateBox));
+    	return params;
     }
 
     /**
